When a group edit includes a new picture but the upload returns no URL, the edit request is still sent without any picture attributes. The server therefore probably keeps the old picture. Locally, though, the selected group and its cached detail are both given a picture whose URL is null. The app then shows a broken or empty group picture that does not match what the server holds.

Editing with an image should keep the local picture as it was whenever the upload yields no URL. When a URL is present, it should apply the new picture exactly as today. Title, description and the obsolete flag behave as before.

With an image, the flow uploads first, then edits, then updates local copies. In the flatMap stage, mSecureUrlOuter is set to the uploaded URL or to null when the Optional is empty. The request only gets a PictureRequestModel when the URL is present. The doOnNext stage then ignores that distinction. It always calls setGroupPicture on the selected group and on the cached detail's data, building a PictureAttributes and a PictureDataModel from mSecureUrlOuter even when that is null.

So after a failed or empty upload, the server receives a title and description only. The local state, however, claims the group now has a picture with no URL. That mismatch is the gap. The request and the local copy should agree about whether the picture changed.

Take an 800 by 600 bitmap as an example, where the upload produces an empty Optional. Today the selected group ends up with PictureAttributes(null, 600, 800). The detail ends up with PictureDataModel(0, null, null, 600, 800, null). Under the new behaviour neither picture is touched, and the name and description are still copied.

Now suppose the upload returns a URL u. Both today and afterwards, the selected group gets PictureAttributes(u, 600, 800) and the detail gets PictureDataModel(0, u, u, 600, 800, null). The height-before-width order and the id 0 stay as they are.

I make the picture copy conditional on mSecureUrlOuter being non-null, which mirrors the secureUrl.isPresent() check that already decides whether the request carries picture attributes. I also move the two setGroupPicture calls into a small private method that takes the URL and the bitmap. That keeps the long constructor calls and their argument-order comment in one spot, and it makes the doOnNext read as one decision.

I considered checking the Optional again instead of the field. However, only the flatMap stage sees the Optional, and the field is already the channel the code uses to carry the URL to the later stage. Keeping that channel avoids restructuring the chain. The field is shared across calls, so overlapping edits on one handler could race. That is a separate matter, and I leave it alone here.

The helper is called inside the existing try block, so a missing selected group or detail is still reported to Sentry and printed rather than failing the stream. The name and description updates still run before the picture step. setGroupInformationObsolete(true) stays outside the try and still runs after every successful edit. The no-image branch is untouched: it never sets a picture and still lets exceptions error the stream. The comments describing the URL's path to the local copies become incomplete, so I amend the class header, the field comment and the flatMap comment to say that without a URL the local picture is kept.

Callers need no change. Both activities only construct the handler and, in one case, read getGroupInformation, and neither method's signature moves.

A test should mock the feed provider so that uploadImageAws emits an empty Optional and editGroup emits a response. It should then check three things: setGroupPicture is never called on the selected group or the detail data, the name and description are set, and the obsolete flag is true. A second case should emit a URL and verify both pictures are set with that URL, height first for PictureAttributes, and id 0 with the URL twice for PictureDataModel.

@@ -3,7 +3,9 @@
  * the feed provider. After a successful edit, it copies the change into both the provider's
  * selected group and its cached group detail, and marks group information obsolete. The group id
  * is read once when the handler is built. With an image, the upload runs first. Its URL feeds the
- * edit request and is passed on to the local copies through mSecureUrlOuter.
+ * edit request and, when present, is passed on to the local copies through mSecureUrlOuter. When
+ * the upload yields no URL, the local picture is left as it was, matching the request, which then
+ * carries no picture attributes.
  */
 package co.norrilin.android.modelhandler.group;
 
@@ -30,7 +32,7 @@
 public class EditGroupInformationModelHandler extends BaseModelHandler {
     /**
      * Written in the flatMap stage and read in the later doOnNext stage of the same chain; null
-     * when the upload produced no URL.
+     * when the upload produced no URL, in which case the local picture is not touched.
      */
     private String mSecureUrlOuter;
     /**
@@ -63,7 +65,7 @@
                         itemRequestModel.setName(title);
                         itemRequestModel.setDescription(description);
                         // Without an uploaded URL, the request carries no picture attributes.
-                        // Title and description are still sent.
+                        // Title and description are still sent, and the local picture is kept.
                         if (secureUrl.isPresent()) {
                             PictureRequestModel pictureRequestModel = new PictureRequestModel().setSecureUrl(secureUrl.get()).setWidth(image.getWidth()).setHeight(image.getHeight());
                             itemRequestModel.setGroupPictureAttributes(pictureRequestModel);
@@ -80,10 +82,12 @@
                             data.setName(title);
                             mFeedProvider.getSelectedGroup().setDescription(description);
                             mFeedProvider.getSelectedGroupDetail().getData().setDescription(description);
-                            // PictureAttributes takes height before width, and PictureDataModel
-                            // gets id 0 with the same URL passed twice.
-                            mFeedProvider.getSelectedGroup().setGroupPicture(new PictureAttributes(mSecureUrlOuter, image.getHeight(), image.getWidth()));
-                            mFeedProvider.getSelectedGroupDetail().getData().setGroupPicture(new PictureDataModel(0, mSecureUrlOuter, mSecureUrlOuter, image.getHeight(), image.getWidth(), null));
+                            // Only copy the picture locally when the upload gave a URL; otherwise
+                            // the request carried no picture attributes, so the local copies keep
+                            // their current picture as the server does.
+                            if (mSecureUrlOuter != null) {
+                                applyLocalPicture(mSecureUrlOuter, image);
+                            }
                         } catch (Exception e) {
                             Sentry.captureException(e);
                             e.printStackTrace();
@@ -118,6 +122,16 @@
 
     }
 
+    /**
+     * Copies an uploaded picture into the provider's selected group and its cached detail.
+     * PictureAttributes takes height before width, and PictureDataModel gets id 0 with the same
+     * URL passed twice.
+     */
+    private void applyLocalPicture(String secureUrl, Bitmap image) {
+        mFeedProvider.getSelectedGroup().setGroupPicture(new PictureAttributes(secureUrl, image.getHeight(), image.getWidth()));
+        mFeedProvider.getSelectedGroupDetail().getData().setGroupPicture(new PictureDataModel(0, secureUrl, secureUrl, image.getHeight(), image.getWidth(), null));
+    }
+
     public DataModel<GroupDataModel> getGroupInformation() {
         // Returns the provider's cached detail as it stands, which may be null.
         return mFeedProvider.getSelectedGroupDetail();
